Team performance: swiping the pager leaves the day/week/month segment highlighting the wrong report

On the team performance screen the three segments (日报, 周报, 月报) switch the pager, but the pager can also be swiped by hand. A swipe changes the report without moving the segment highlight. The user can then be looking at the monthly figures while "周报" is still highlighted. The page shown must always be the one whose segment is selected, including right after the screen opens. Otherwise people read one period's numbers as another's. The remembered selection also starts out pointing at the week page while the day page is shown, and that should be corrected.

Today the only link between the segmented control and the pager runs one way. `onItemClick` copies the tapped position into `type` and calls `binding.viewpager.setCurrentItem(type, false)`. Nothing runs in the other direction. The pager is probably an ordinary swipeable `ViewPager`, because it takes a `PagerAdapter` built on the fragment manager and exposes `setOffscreenPageLimit`. So a horizontal drag moves from day to week to month while the segment stays where it was. The fields also disagree from the start: `type` is initialised to 1 (week) while `setCurrentItem(0)` shows the day page. The field comment even admits this mismatch.

Here is one example under the present lines. The user taps 周报, so `type` becomes 1 and the pager shows page 1. They then swipe left. The pager moves to page 2, the month fragment, but the highlight stays on 周报 and `type` stays 1. Nothing corrects this, so the screen labels monthly figures as weekly.

The natural fix would be to move the segment highlight when the page changes. However, this class only ever calls `addItems` and `setOnSegItemClickListener` on the segmented control. I don't want to rely on a selection setter I can't confirm exists on that widget. The part I fully control is the pager. So I make the segment the single source of truth: `type` is the page that must be shown, and any page the pager lands on other than `type` is sent straight back to it. For that I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(position)` calls `setCurrentItem(type, false)` when `position != type`. The tap path still sets `type` before calling `setCurrentItem`. When `onPageSelected` fires for a tap, the position already equals `type` and the listener does nothing. This needs one new import, `androidx.viewpager.widget.ViewPager`. That package is already a dependency through the fragment pager adapter.

With the new lines, the same example plays out differently. After the tap, `type` is 1. The swipe selects page 2, and `onPageSelected(2)` sees 2 ≠ 1, so it jumps back to page 1 without animation. The week page stays under the highlighted 周报. A tap on 月报 still works as before: `type` becomes 2, and `onPageSelected(2)` matches, so nothing is undone.

The initial value of `type` now matters. If it stayed 1, the first `onPageSelected(0)` that the pager dispatches would be treated as a stray swipe and would bounce the day page to the week page. So `type` starts at 0, and the initial `setCurrentItem` uses `type` rather than a literal 0. The first page shown and the remembered selection then come from the same value and cannot drift apart again. Both the field comment and the class header comment become false or incomplete, so I rewrite them. The header now mentions that swipes are sent back. The comment on the offscreen limit stays true.

Activity recreation is an edge case. The pager has an id (it is a binding field), so it probably restores its own last page after `initContentData` has run. But `type` restarts at 0, and the segmented control probably shows its first item again after `addItems`. The restored selection dispatches `onPageSelected` with the old page. Since that differs from `type`, the listener sends the pager back to the day page. That matches what the control most likely highlights, so the two stay consistent. Whether the control really resets its highlight still has to be checked, but the pager no longer keeps an unmatched page either way.

A few other cases. Tapping the already selected segment sets `type` to the current page, and the listener sees no difference. A swipe that is dragged and released on the same page selects nothing new, so the listener never runs. Because `setCurrentItem(type, false)` targets the same index the listener compares against, the call cannot loop: its own `onPageSelected(type)` passes the check.

A test that opens the activity through the same driver the people test uses should pin this down. It should assert that the current item is 0 right after opening. It should then select page 2 on the pager directly, as a swipe would, and assert that the current item is back at 0. After tapping the week segment and selecting page 0 directly, the item should return to 1.

@@ -2,13 +2,15 @@
  * Hosts daily, weekly and monthly team performance pages in a view pager driven by a three-segment
  * control. Tapping a segment uses its position directly as the pager index, so the segment order
  * and the fragment list order must stay aligned. All three fragments are kept alive by the
- * offscreen limit.
+ * offscreen limit. Swiping the pager does not move the segment highlight, so a page reached by
+ * swiping is sent back to the page of the last tapped segment.
  */
 package com.evsavex.etc.staff.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.library.adapter.PagerAdapter;
 import com.base.library.widget.SegmentedControlItem;
@@ -27,10 +29,10 @@
 
     private ActivityTeamPerformanceBinding binding;
     /**
-     * Holds the last tapped segment position, 0 to 2. Its initial 1 does not match the page shown
-     * first, which is 0.
+     * Holds the last tapped segment position, 0 to 2, which is also the page the pager must show.
+     * It starts at 0, the day page shown first.
      */
-    private int type = 1;
+    private int type = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
             @Override
             public void onItemClick(SegmentedControlItem item, int position) {
                 type = Integer.valueOf(position);
-                // Passing false switches pages without the scroll animation.
+                // type is set first so the page change listener accepts the new page. Passing
+                // false switches pages without the scroll animation.
                 binding.viewpager.setCurrentItem(type,false);
             }
         });
@@ -61,10 +64,20 @@
         listFragments.add(new TeamPerformanceMonthFragment());
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(),listFragments);
         binding.viewpager.setAdapter(pagerAdapter);
+        // A swipe would change the page without moving the segment highlight, so any page
+        // selected other than by tapping a segment is sent back to the last tapped one.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != type) {
+                    binding.viewpager.setCurrentItem(type, false);
+                }
+            }
+        });
         // With a limit equal to the fragment count (3), no page is destroyed when switching, so
         // each fragment keeps its loaded state.
         binding.viewpager.setOffscreenPageLimit(listFragments.size());
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.setCurrentItem(type);
     }
 
     @Override
